When the calendar is opened with a date older than its first month or later than its last one, the title is set for a month the pager cannot show, and no page is marked as the opening one. The screen should open on the nearest available month, with the title and the opening-page flag both belonging to that page. Dates within the range must behave as they do today.

The adapter reports 122 pages, and getItem turns a position into a month offset with position - 120, so the pager covers offsets -120 through +1. The starting index comes from viewModel.monthsBetween(yyyymmdd), and nothing here limits it to 0 through 121. That one unchecked number is then used three times: for the title, for the flag passed to CalendarFragment.newInstance, and for pager.currentItem. Only the last use is safe, because ViewPager itself moves an out-of-range item to the nearest page. The other two keep the raw value, and so they disagree with what is on screen.

Suppose monthsBetween gives 130. Today setTitleForIndex receives 130, which stands for offset 10 if it uses the same mapping as getItem, as it probably does. The pager, however, settles on page 121, which is offset 1, so the title is nine months ahead of the page. No position ever equals 130, so no fragment gets true as its second argument. With the index limited first, all three uses receive 121. At the other end, -5 gives a title for offset -125 over page 0, which is offset -120; limited, it becomes 0 everywhere. An index of 100 is 100 before and after.

The title does not correct itself on opening either, since the page change listener is registered only after currentItem is set and therefore misses that first selection. The missing flag may matter more than the title: it probably tells the fragment to load straight away, in which case the opening page would stay empty until the user swipes. I still have to check in CalendarFragment that the flag means the opening page and does not highlight the exact date, because a page that does not contain the date will now receive it.

I considered cancelling the screen for such a date, but a well-formed date that is merely too old is no reason to refuse a month picker, and the pager already shows the nearest month. Adding more pages would only move the limit. Limiting the index once, before any use, with coerceIn(0, PAGE_COUNT - 1) keeps the three uses in agreement. The upper bound has to follow the adapter's count, so both read the same constant instead of repeating 122. I also drop the name todayPosition, because the value comes from the passed date and, once limited, may not even be that date's page; datePosition and initialPosition say which is which.

A test should pin the edges: indexes 0 and 121 pass unchanged, while -1 becomes 0 and 122 becomes 121. For one date beyond each end it should also check that the title matches the month of the current page and that exactly that page is created with the flag set. A date in the middle of the range should give the same title, flag and page as now.

@@ -32,6 +32,9 @@
     companion object {
         private const val STATE_YYYYMMDD = "KEY_YYYYMMDD"
         private const val STATE_PREGNANT_GOAL_EDIT_MODE = "KEY_PREGNANT_GOAL_EDIT_MODE"
+
+        // 122 pages cover month offsets -120 through +1.
+        private const val PAGE_COUNT = 122
 
         /**
          * The extras use the same STATE_ keys that onCreate reads back.
@@ -86,23 +89,26 @@
             finish()
         }
 
-        // The page index for the given date, used both for the first title and as the starting
-        // page.
-        val todayPosition = viewModel.monthsBetween(yyyymmdd)
-        setTitleForIndex(todayPosition)
+        // The page index for the given date. It can lie outside the pager when the date is before
+        // the first month or after the last month that has a page.
+        val datePosition = viewModel.monthsBetween(yyyymmdd)
+        // The nearest page that exists, used for the first title, the flagged page and the starting
+        // page. ViewPager would limit only currentItem by itself, leaving the other two wrong.
+        val initialPosition = datePosition.coerceIn(0, PAGE_COUNT - 1)
+        setTitleForIndex(initialPosition)
         requireBinding.pager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            // 122 pages cover month offsets -120 through +1.
-            override fun getCount(): Int = 122
+            override fun getCount(): Int = PAGE_COUNT
 
             override fun getItem(position: Int): Fragment {
-                // Only the page equal to todayPosition is flagged.
+                // Only the page the screen opens on is flagged, even if the given date itself has
+                // no page.
                 return CalendarFragment.newInstance(
                     position - 120,
-                    position == todayPosition,
+                    position == initialPosition,
                 )
             }
         }
-        requireBinding.pager.currentItem = todayPosition
+        requireBinding.pager.currentItem = initialPosition
 
         requireBinding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
